The offline cache can only be wiped as a whole. The only way to empty cached data is to clear all four cached tables (meals, exercise, water and weight logs) at once. A screen that resyncs just one kind of record, such as water intake, has to throw away every other cached log too. We want a way to empty only the named cached tables, with the same all-or-nothing transaction and file compaction that full clearing gives. Names that are not cached tables should be refused up front. Clearing everything must keep working exactly as it does now.

Today the database exposes one way to remove cached rows, clearAllTables. It asserts that it is not on the main thread and takes the writable database. Inside a transaction it runs four fixed DELETE statements for meal_record, exercise_log, water_log and weight_log. In its finally block it ends the transaction, runs a full WAL checkpoint and closes that cursor at once, and runs VACUUM unless an outer transaction is still open. Nothing in the class lets a caller pick which of those four tables to empty.

The need follows from what the four tables hold. They are independent logs, and a caller that refreshes only one of them from the server has no reason to drop the others. Without a narrower entry point such a caller can either wipe everything and refetch all four kinds of data, or run its own DELETE through the open helper. Doing its own DELETE skips the checkpoint and vacuum and puts table names in a second place. Both are worse than offering the operation here, where the list of cached tables already lives.

That list lives here twice today. Once it is the string varargs handed to the InvalidationTracker constructor, and once it is the four literal DELETE statements. The first step is to give it a single home, a private static final String array CACHED_TABLES in the same order. The tracker constructor takes its table names as varargs, so passing the array is the same call with the same four names. Observers keep tracking exactly the tables they track now, and the comment there can now say the list is shared rather than merely the same.

Next, the body of clearAllTables moves into a private helper, deleteRows, that takes a collection of table names. The helper keeps every step of the current body in the same order: assertNotMainThread, getWritableDatabase, beginTransaction, one DELETE per name, setTransactionSuccessful, and then in finally endTransaction, the checkpoint and the guarded VACUUM. Each DELETE is built as "DELETE FROM `" plus the name plus "`". For the four cached names this gives exactly the strings that are hard-coded today. clearAllTables becomes a single call passing Arrays.asList(CACHED_TABLES). It therefore still issues the same four statements in the same order, with the same rollback behaviour if one of them throws.

The new public method clearTables takes String varargs. Varargs fits because callers will typically name one or two tables inline. It checks every name against CACHED_TABLES before anything else. An unknown name raises IllegalArgumentException with the text "Unknown cached table: " followed by the name. The check runs before the database is opened and before any DELETE, so a bad call removes nothing. The check could instead happen lazily inside the transaction and rely on the rollback. I prefer it up front because an error in a name is a programming error, and it should surface without starting a transaction, checkpointing or vacuuming. Validating against the fixed set also keeps callers from emptying tables the class does not own as cache. Room's own bookkeeping table is one example: emptying it would break the identity check on the next open.

Duplicates are collected into a LinkedHashSet. Passing "water_log" twice therefore runs one DELETE, and caller order is kept for the rest. Order does not change the outcome inside one transaction, but keeping the caller's order makes the executed statements predictable for a test. If the resulting set is empty, the method returns without calling deleteRows. This happens only when no names were passed, since every accepted name adds an element. Returning early means no main-thread assertion, no writable database, no checkpoint and no VACUUM for a call that asks for nothing.

I considered the alternative of an integer flag or an enum of tables. An enum would be tidier in isolation, but the rest of the file speaks in table name strings. The tracker, the SQL and probably the entities' table names all use them. Taking the same strings the tracker uses means callers can reuse whatever names they already pass to tracker observers. A second overload of clearAllTables was also an option, but clearAllTables is a RoomDatabase override with a fixed meaning. Giving the subset operation its own name avoids any confusion with the framework contract.

Name matching is exact. SQLite treats table names case-insensitively, so "WATER_LOG" would address the same table, but clearTables rejects it. I accept that, because the documented names are the lower-case ones in CACHED_TABLES and exact matching keeps the check trivial. A null element is also rejected with the same exception, since Arrays.asList(...).contains(null) is false. Its message reads "Unknown cached table: null". A null array itself would fail with NullPointerException in the for loop. That is the ordinary varargs behaviour and I leave it alone.

The main-thread rule stays tied to actually touching the database. For valid names, deleteRows calls assertNotMainThread first, as clearAllTables always has. So clearTables("water_log") on the main thread fails exactly as clearAllTables does unless the builder allows main-thread queries. For invalid names the IllegalArgumentException comes first, which I think is the more useful error for the caller to see.

The outer-transaction behaviour carries over unchanged. If a caller already holds a transaction, beginTransaction nests, the DELETE statements join the outer work, and the checkpoint still runs. The VACUUM is skipped because db.inTransaction() is still true. This is the same caveat that already applies to clearAllTables, and the comment in deleteRows keeps saying so.

Consider two inputs. Under the present code, the only way to clear water data is clearAllTables(). That runs DELETE FROM `meal_record`, `exercise_log`, `water_log` and `weight_log`, then the checkpoint, then VACUUM. Under the new code, clearTables("water_log") runs only DELETE FROM `water_log` inside the transaction, followed by the same checkpoint and VACUUM. The other three tables keep their rows. clearTables("water_log", "sleep_log") throws IllegalArgumentException with "Unknown cached table: sleep_log" and leaves water_log intact, because validation finishes before deleteRows is reached.

Apart from the new method, the changes are the shared constant, the tracker call, the clearAllTables delegation and the helper. The imports gain Arrays, Collection and LinkedHashSet. The class header comment now says the database empties all four tables or a chosen subset, so it stays true. No schema hash, version or table name changes, so stored files open exactly as before.

A test should pin down several things. Seed all four tables, call clearTables("water_log"), and check that only water_log is empty. An unknown name should throw and leave every table populated. A repeated name should work and clear that table once. An empty call should not touch the database. clearAllTables should still empty all four tables. A further check could observe water_log through the invalidation tracker and confirm a partial clear notifies that observer, which should hold because the DELETE statements go through the same writable database as before.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database behind OfflineDatabase. It names the four cached tables to the
  * invalidation tracker and builds the SQLite open helper around an OpenCallback that is given this
- * database. It hands out one lazily created DAO and empties all four tables on request. The three
+ * database. It hands out one lazily created DAO and empties all four tables, or a chosen subset of
+ * them, on request. The three
  * dispatch methods relay create, open and destructive-migration events to the callbacks registered
  * on the builder; dispatchOpen also records the handle and starts invalidation tracking.
  */
@@ -16,10 +17,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +45,18 @@
      */
     public volatile OpenIdLock dao;
 
+    /**
+     * The cached tables, in the order the invalidation tracker lists them and clearAllTables empties
+     * them. clearTables accepts only these names.
+     */
+    private static final String[] CACHED_TABLES = {"meal_record", "exercise_log", "water_log", "weight_log"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // The two empty maps mean no shadow tables and no views; the table list is the same four
-        // tables that clearAllTables empties, and only writes to listed tables are reported to
-        // observers.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "meal_record", "exercise_log", "water_log", "weight_log");
+        // The two empty maps mean no shadow tables and no views; the table list is CACHED_TABLES,
+        // shared with clearAllTables and clearTables, and only writes to listed tables are reported
+        // to observers.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), CACHED_TABLES);
     }
 
     @Override
@@ -93,18 +103,50 @@
      */
     @Override
     public final void clearAllTables() {
+        deleteRows(Arrays.asList(CACHED_TABLES));
+    }
+
+    /**
+     * Deletes every row of the named cached tables in one transaction, leaving the other cached
+     * tables untouched, then checkpoints and compacts the file as clearAllTables does. Names must
+     * match the cached table names exactly; a repeated name is deleted once. Passing no names does
+     * nothing and does not open the database.
+     *
+     * @throws IllegalArgumentException if a name is not one of the four cached tables; nothing is
+     *     deleted in that case.
+     */
+    public final void clearTables(String... tables) {
+        // Every name is checked before the database is touched, so a bad name deletes nothing.
+        List<String> known = Arrays.asList(CACHED_TABLES);
+        Set<String> selected = new LinkedHashSet<>();
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown cached table: " + table);
+            }
+            selected.add(table);
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        deleteRows(selected);
+    }
+
+    /**
+     * Shared body of clearAllTables and clearTables; every name must already be one of
+     * CACHED_TABLES.
+     */
+    private void deleteRows(Collection<String> tables) {
         // Room throws here when called on the main thread unless the builder allowed main-thread
         // queries.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction in the
-            // finally block rolls all four deletes back together.
+            // finally block rolls all the deletes back together.
             beginTransaction();
-            db.execSQL("DELETE FROM `meal_record`");
-            db.execSQL("DELETE FROM `exercise_log`");
-            db.execSQL("DELETE FROM `water_log`");
-            db.execSQL("DELETE FROM `weight_log`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
